Every piece of the heavy vampyre armor says that the full set adds immunity to Vampirism, but nothing tells the player how close they are to having the full set on. Someone hovering a piece in a chest or in their inventory has to open the armor slots and compare by eye. Below the two existing sentences, each of the four tooltips should also show how many of the four pieces the player is wearing and which ones, readable without relying on colour alone. The existing texts stay as they are, and tooltips must still work when there is no player.

Each of the four armor items overrides func_77624_a, calls the inherited version and then appends the same two sentences: "Heavy armor." and "Full set adds immunity to Vampirism.", both in dark grey. The text is fixed. It promises something that depends on four equipment slots, but reads the same whether the player wears none of the set or all of it. The comment in the helmet's tooltip even says that the class makes no full-set check of its own.

The condition behind the promise is strict. HeavyVampyreArmorBodyTickEventProcedure compares the item in the HEAD, CHEST, LEGS and FEET slots with the helmet, body, legs and boots fields, and wants all four to match. A player with three pieces on and a different pair of boots therefore fails it, and the tooltip gives no hint which slot is at fault. That is the gap I want to close, and the tooltip is the natural place because the promise is made there.

The main obstacle is that the tooltip method has no wearer. It receives the stack, a world, the list and a flag, and none of these says who is reading. The stack cannot help either, since a helmet lying in a chest knows nothing about the boots on somebody's feet. What I need is the local client player, which Minecraft.func_71410_x().field_71439_g provides.

That reference is client-only, while this class also loads on a dedicated server because it registers the items. I therefore keep it in one very small method, getTooltipReader, marked with OnlyIn for the client, the same annotation the armor material already uses. On the server that method is removed, so nothing there names the client class. Its caller is reached only from tooltips, which are a client matter. Its return type is plain PlayerEntity, so the rest of the code never mentions the client's own player class.

I consider having the chestplate's armor tick record the state for the tooltip to read later. It fits badly: the tick runs only while the chestplate is worn, so a player wearing the other three pieces would get no tally at all, which is one of the cases where it is most useful. It would also need stored state per player. Reading the slots when the tooltip is built needs no state and cannot go stale.

The check itself should use the same rule as the procedure, namely item identity per slot. isWearingPiece reads the slot with func_184582_a, takes the item with func_77973_b and compares it with the field that getPiece returns for that slot. If the tooltip used a looser rule, say by armor material or by name, it could show a full set while the procedure disagrees. The two checks do live in separate places, so a later change to one has to be matched in the other.

The four tooltip bodies are identical, and the tally would make each of them much longer. I prefer a single addSetTooltip that appends the two sentences and then the tally, with each item calling it after the inherited tooltip. The sentences keep their exact text, colour and order, and the tally always comes directly below the sentence it explains. Having four copies of a loop over slots would invite one piece to drift from the others.

For the display I choose one count followed by one entry per piece, from head to feet. The count is green only when every piece is on and dark grey otherwise. Worn pieces are green with a plus sign, missing ones dark grey with a minus sign. The signs matter because green against dark grey is a poor sole signal for some players. The order comes from SET_SLOTS, and the total in the count comes from that array's length, so the two cannot disagree.

Take a player who wears the helmet and the leggings and hovers the boots in a chest. Today the tooltip ends with "Heavy armor." and "Full set adds immunity to Vampirism." and nothing more. With the change these two are followed by "Worn: 2/4" in dark grey, then "+ Helmet" in green, "- Chestplate" in dark grey, "+ Leggings" in green and "- Boots" in dark grey. The boots count as missing because they are in the chest and not on the player, which is the answer the player needs.

With all four pieces on, hovering any of them gives "Worn: 4/4" in green and four green entries with plus signs. With no armor at all it gives "Worn: 0/4" and four grey entries. An empty slot holds the air item, which matches none of the four fields, so it needs no special handling. A chestplate from another set in the CHEST slot fails the comparison in the same way and shows as missing.

There is one case where no player exists. The client can build tooltips before a world is joined, probably for its creative search among other things, and at that moment the player field is null. addSetTooltip then stops after the two fixed sentences, so the result is exactly what it is today. A "Worn: 0/4" there would be a claim about nobody, so leaving the tally out is more honest than printing zero.

The item fields read null until Forge fills them in. A tooltip built that early would compare a slot's item with null, and since a stack always reports some item, the answer is simply that the piece is not worn. The getPiece method also returns null for any slot outside the set. SET_SLOTS never holds the hand slots, so that branch only satisfies the compiler, and it errs on the safe side. getPieceLabel likewise falls back to an empty string.

Two comments stop being true and have to move with the behaviour. The class comment says that each piece appends two tooltip lines, so it should mention the tally and count it among the differences from the Halloween set. The helmet's comment speaks of both lines and denies any full-set check; it should say that the tally is display only and that the chestplate's tick remains the one gameplay hook here. Nothing about the immunity itself changes, nor do the registry names or the public fields the procedure compares against.

A test should pin down the tooltip content for no pieces, for a partial set such as helmet plus leggings, and for all four, checking the count, the signs and the order. It should check that all four items give the same tail for the same player, that a foreign item in one slot is shown as missing, and that without a player only the two original sentences follow the inherited ones. Starting a dedicated server with the mod is also worth doing by hand, since that is where a careless client reference would show up.

@@ -1,10 +1,11 @@
 /*
  * Builds a heavy four-piece armor set in the same shape as the Halloween set: one material shared
  * by four slot suppliers queued in the elements item list, with Forge injecting the registered
- * items into the static fields. Each piece appends two tooltip lines and chooses a texture layer
- * from the slot. Only the chestplate overrides the armor tick, passing the wearer to
+ * items into the static fields. Each piece appends two fixed tooltip lines, followed by a tally of
+ * the set pieces the reading player wears, and chooses a texture layer from the slot. Only the
+ * chestplate overrides the armor tick, passing the wearer to
  * HeavyVampyreArmorBodyTickEventProcedure. The set differs from the Halloween one in its
- * multiplier, its second table, its final float and its texture prefix.
+ * multiplier, its second table, its final float, its texture prefix and its tooltip tally.
  */
 package net.tallarix.item;
 
@@ -15,6 +16,7 @@
 import net.tallarix.EtAprilFoolModElements;
 import net.tallarix.itemgroup.EternalTalesArmorItemGroup;
 import net.tallarix.procedures.HeavyVampyreArmorBodyTickEventProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -48,8 +50,77 @@
 	public static final Item legs = null;
 	@ObjectHolder("tallarix:heavy_vampyre_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The slots that make up the set, in the order the tooltip lists them.
+	 */
+	private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
 	public HeavyVampyreArmorItem(EtAprilFoolModElements instance) {
 		super(instance, 3316);
+	}
+
+	/**
+	 * Appends the lines all four pieces share: the two fixed ones, then how much of the set the
+	 * player reading the tooltip is wearing.
+	 */
+	private static void addSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("\u00A78Heavy armor."));
+		list.add(new StringTextComponent("\u00A78Full set adds immunity to Vampirism."));
+		PlayerEntity player = getTooltipReader();
+		// Tooltips can be built before a world is joined, when there is nobody to inspect.
+		if (player == null)
+			return;
+		int worn = 0;
+		for (EquipmentSlotType slot : SET_SLOTS) {
+			if (isWearingPiece(player, slot))
+				worn++;
+		}
+		list.add(new StringTextComponent((worn == SET_SLOTS.length ? "\u00A7a" : "\u00A78") + "Worn: " + worn + "/" + SET_SLOTS.length));
+		// The sign repeats what the colour says, so the list also reads without colour.
+		for (EquipmentSlotType slot : SET_SLOTS) {
+			list.add(new StringTextComponent((isWearingPiece(player, slot) ? "\u00A7a+ " : "\u00A78- ") + getPieceLabel(slot)));
+		}
+	}
+
+	// Client-only, because dedicated servers have no Minecraft class to load.
+	@OnlyIn(Dist.CLIENT)
+	private static PlayerEntity getTooltipReader() {
+		return Minecraft.func_71410_x().field_71439_g;
+	}
+
+	// Compares by item, the same rule HeavyVampyreArmorBodyTickEventProcedure applies to each slot.
+	private static boolean isWearingPiece(PlayerEntity player, EquipmentSlotType slot) {
+		return player.func_184582_a(slot).func_77973_b() == getPiece(slot);
+	}
+
+	private static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	private static String getPieceLabel(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return "Helmet";
+			case CHEST :
+				return "Chestplate";
+			case LEGS :
+				return "Leggings";
+			case FEET :
+				return "Boots";
+			default :
+				return "";
+		}
 	}
 
 	@Override
@@ -96,11 +167,9 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// Both lines are added after the inherited tooltip, in this order. The class
-				// itself makes no full-set check; its only runtime hook is the chestplate's tick
-				// call.
-				list.add(new StringTextComponent("\u00A78Heavy armor."));
-				list.add(new StringTextComponent("\u00A78Full set adds immunity to Vampirism."));
+				// The shared lines come after the inherited tooltip. Their tally of worn pieces is
+				// display only; the one gameplay hook here is the chestplate's tick call.
+				addSetTooltip(list);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -112,8 +181,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78Heavy armor."));
-				list.add(new StringTextComponent("\u00A78Full set adds immunity to Vampirism."));
+				addSetTooltip(list);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -135,8 +203,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78Heavy armor."));
-				list.add(new StringTextComponent("\u00A78Full set adds immunity to Vampirism."));
+				addSetTooltip(list);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -147,8 +214,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78Heavy armor."));
-				list.add(new StringTextComponent("\u00A78Full set adds immunity to Vampirism."));
+				addSetTooltip(list);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
